`getModelByLabel` promises a synthesized effect resampled to the rate the caller passes, but only the first request for an id gets that. Later requests receive whatever clip was made first, even when they name another rate or pass no rate at all. Such a clip has the wrong number of samples for the rate it is expected at, so it would play at the wrong speed and pitch. Every request should get a clip that fits the rate it asked for. Repeated requests at one rate should still be answered from memory.

`getModelByLabel` looks in `effects` by id alone. On a miss it loads the effect, turns it into a clip, resamples that from 22050 to `rates[0]` if `rates` is given, and stores the result under the id. On a hit it returns the stored clip without looking at `rates`. The rate shapes what goes into the map but plays no part in finding it again, and that is the whole cause.

Take id 12, first requested with `{44100}`. The clip is resampled from 22050 to 44100 and stored, so a one-second effect comes to roughly 44100 samples. A second request for id 12 with `{22050}` gets that same clip today. Played at 22050, it would last about two seconds and sound an octave low. A request with null `rates`, which should yield the effect as synthesized, also gets the 44100 clip. With the new lines whichever of these two requests comes first finds 44100 on record, sees that it differs from 22050, and makes the clip afresh. A further request at 22050 then comes from memory.

The rate is a real input here, since `SoundPatch` passes its own array through and `loadInstruments` in `MidiSynthesizer` takes a rate as a parameter. Whether one `AudioFormat` ever meets two rates in a session depends on how long it is kept while the output rate changes, which still has to be checked. Either way, the method's comment makes a promise that its lookup does not keep.

I considered resampling the stored clip to the new rate instead of synthesizing again. That would resample already resampled data, and a clip first brought down to a low rate could not get its detail back. The map also holds `SampleBuffer` values, while the resampling call is made on an `AudioClip`. Starting from the effect file gives the same result as a first request at that rate, which is the property I want.

The other obvious route is to put the rate into the key of `effects`. I prefer to leave that map as it is, id to clip, because it is open to the rest of the package and code there may fill it or read it directly. A second map, `effectRates`, records the rate beside it. A clip with no recorded rate is served as it is, exactly as today. The price is that only one clip per id is held, so two callers alternating between rates would trigger synthesis each time. One mixer rate at a time is probably the normal case, and replacing the old clip avoids holding on to sound nobody wants any more.

Null `rates` needs a rate of its own for the comparison. The present code already names 22050 as the source rate when it resamples, so an untouched clip is at 22050. I give that number a name, `EFFECT_RATE`, and use it both there and as the rate of a null request. A null request and one for `{22050}` therefore share a clip, as they already do now. The resampling call still runs only when `rates` is given, so a first load behaves as before.

One outcome changes for callers beyond the rate itself. If a clip is held at 44100 and the effect file cannot be loaded when 22050 is requested, the method now returns null rather than the unsuitable clip. That agrees with its documented meaning of null, and the 44100 clip stays in place for requests that fit it. The array's first element is also read before the lookup now, so an empty array fails even when a clip is held; previously it failed only on loading.

The class comment says each id is loaded once, which is no longer true of effects, so it has to be reworded along with the method's own comment. A test should request one id at 44100 twice and expect the same object, then at 22050 and expect a different clip of about half the length, then with null and expect that second clip again. It should also place a clip directly in `effects` and check that it comes back for any rate.

@@ -5,13 +5,20 @@
 /**
  * Loads the samples that instruments and sounds play: synthesized effects from one archive, made
  * into clips and resampled to the mixer's rate, and Vorbis samples from the other, decoded a part
- * at a time until the whole sample is there. Each id is loaded once and then served from memory.
+ * at a time until the whole sample is there. What has been loaded is then served from memory; only
+ * an effect that is asked for at another rate than the one it is held at is made again.
  */
 public class AudioFormat {
 
 	IndexedCache effectArchive;
 	IndexedCache vorbisArchive;
+	/** The rate that effects are synthesized at, before any resampling. */
+	static final int EFFECT_RATE = 22050;
+
+	/** The effects made so far by id, each at the one rate it was last asked for. */
 	HashMap<Integer, SampleBuffer> effects = new HashMap<>();
+	/** The rate of each clip that getModelByLabel has put into effects, by the same id. */
+	HashMap<Integer, Integer> effectRates = new HashMap<>();
 	HashMap<Integer, SampleBuffer> samples = new HashMap<>();
 	/** Vorbis samples whose decoding has begun but is not far enough along yet. */
 	NodeTable decoders = new NodeTable(256);
@@ -22,24 +29,30 @@
 	}
 
 	/**
-	 * The synthesized effect with this id, resampled to rates[0] when rates is given, or null while
-	 * its file is not in the cache.
+	 * The synthesized effect with this id, resampled to rates[0] when rates is given and left at
+	 * EFFECT_RATE otherwise, or null while its file is not in the cache. A clip held from an earlier
+	 * call is served only if it has the rate asked for; otherwise the effect is synthesized again
+	 * and the new clip takes the place of the old one.
 	 */
 	SampleBuffer getModelByLabel(int id, int[] rates, int guard) {
+		int rate = rates != null ? rates[0] : EFFECT_RATE;
 		SampleBuffer clip = this.effects.get(id);
-		if (clip == null) {
-			SoundEffect effect = SoundEffect.loadFromCache(this.effectArchive, id, 0);
-			if (effect == null) {
-				return null;
-			}
-			AudioClip made = effect.toAudioClip();
-			if (rates != null) {
-				made = made.decode(new AudioResampler(22050, rates[0]));
-			}
-			clip = made;
-			this.effects.put(id, clip);
+		// A clip with no rate on record was not made here and is served as it is.
+		if (clip != null && this.effectRates.getOrDefault(id, rate) == rate) {
+			return clip;
 		}
-		return clip;
+		SoundEffect effect = SoundEffect.loadFromCache(this.effectArchive, id, 0);
+		if (effect == null) {
+			return null;
+		}
+		// Always start from the effect itself, as resampling a resampled clip would lose detail.
+		AudioClip made = effect.toAudioClip();
+		if (rates != null) {
+			made = made.decode(new AudioResampler(EFFECT_RATE, rate));
+		}
+		this.effects.put(id, made);
+		this.effectRates.put(id, rate);
+		return made;
 	}
 
 	/**
